Topic registration is all-or-nothing in a fragile way. When one topic subscription fails, the topics after it in the list are never tried. The next registration run then subscribes every topic again from the start, even the ones that already went through with the same token. Registration should try every topic on each run and remember which topics are confirmed for the current token. A later run should only retry the ones still missing. Registration should count as sent only once all topics are subscribed, and the failure should say which topics did not go through.

Today `onHandleIntent` fetches the token, calls `subscribeToTopics(token)` and then writes `sentTokenToServer` as true. Any exception lands in the catch block, which writes it as false. `subscribeToTopics` loops over `TOPICS` and calls `pubSub.a(token, "/topics/" + topic, null)` for each one, with no handling of its own. The first `IOException` leaves the loop, so every later topic is skipped. The code already admits this in two comments: the one inside the loop and the one in the catch block.

That causes two problems. Topics that come after a failing one stay unsubscribed until the next run, even if their own calls would have worked. The service also keeps no record of what succeeded, so each run repeats every subscription, including those already confirmed for this exact token. The service probably runs again from the splash screen and from the instance-ID listener, so a run with an unchanged token usually happens. Re-subscribing topics that already succeeded costs network round trips and gives the failing topic more chances to break the run again.

My plan is to make `subscribeToTopics` try every topic. Each call goes in its own try block. A failing topic is added to a list and the first `IOException` is kept. After the loop, the method saves the token and the set of confirmed topics in the default shared preferences. If anything failed, it throws a new `IOException` whose message names the failed topics and whose cause is the first failure. The outer catch in `onHandleIntent` stays as it is. Any failure still records `sentTokenToServer` as false, and the `registrationComplete` broadcast still goes out on both paths. Listeners that read the flag see the same meaning as before.

I also considered making `subscribeToTopics` return a boolean instead of throwing. The caller would then need a second way to write the false flag, and the failure would no longer reach the existing `Log.d` call with its cause. Throwing keeps one failure path. I also considered storing one flag per topic, but a single string set plus the token it belongs to is easier to read back and to throw away as a whole.

The confirmations only mean something for the token they were made with. A new helper, `loadSubscribedTopics`, returns the stored set only when the stored token equals the current one. Otherwise it returns an empty set, so a refreshed token subscribes every topic again. The helper builds a new `HashSet` rather than handing back the set from `getStringSet`. That set must not be changed in place, and the loop adds to it before it is written back with `putStringSet`. The helper copies only names that are still in `TOPICS`, so a topic later dropped from the array does not stay in the stored set forever. The two keys become private constants beside `TOPICS`. They are new keys only, and `sentTokenToServer` keeps its name and meaning.

The preferences are saved before the exception is thrown. That way a partly successful run still records the topics that worked, and this is the point of the feature. If `bbb.a(this)` throws before the loop, nothing is written and the stored state stays as it was. The same is true if a call throws something other than `IOException`, which then propagates to the generic catch as it does now. The method signature gains the `SharedPreferences` parameter. The method is private, so no caller elsewhere is affected. The caller already has `sharedPreferences` in hand and passes it along.

There is one trade-off. If the server somehow dropped a subscription while the token stayed the same, the skip would hide that until the token changes or the app data is cleared. The token is what the server ties subscriptions to, so I accept that. The public static `token` field is untouched: it is still set from `bbh.b(this).a(...)` before subscribing and keeps its old value if that call throws. The SMS verification screen reads that field, so it matters that this stays.

Take a first run where subscribing "general" fails. Under the current lines, "update" succeeds, "general" throws, "testing" is never attempted, and the flag is false. Under the new lines, "update" and "testing" both succeed and {update, testing} is stored with the token. The thrown message is "Failed to subscribe to topics [general]", and the flag is still false. A second run with the same token skips "update" and "testing" and calls only for "general". If that call succeeds, the stored set becomes all three topics and the flag is true. If the token had changed between the runs, the second run would call for all three topics.

For edge cases: with a null token, the stored-token comparison is false, so nothing is skipped, and the calls behave as they do today. If every topic is already confirmed, the loop makes no network calls, rewrites the same values and returns normally, so the flag becomes true.

A test should check four things with a fake pub-sub. A failure in the middle of the list still leads to calls for the later topics, and the flag ends up false. The stored set holds exactly the topics that succeeded. A repeat run with the same token calls only for the missing topics. A changed token resets the stored set and calls for every topic. I also need to update the catch comment and the javadoc of `subscribeToTopics`, the first of which currently describes the stop-at-first-failure behaviour.

@@ -10,6 +10,10 @@
 import com.RENDANIA.WifiHotspotApp.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.bbb;
 import unnamed.bbh;
@@ -29,6 +33,14 @@
      * DocomoGcmListenerService.onMessageReceived.
      */
     private static final String[] TOPICS = {"update", "general", "testing"};
+    /**
+     * Preference holding the token that the topics in PREF_SUBSCRIBED_TOPICS were subscribed with.
+     */
+    private static final String PREF_SUBSCRIBED_TOKEN = "subscribedToken";
+    /**
+     * Preference holding the names from TOPICS that are confirmed subscribed for the stored token.
+     */
+    private static final String PREF_SUBSCRIBED_TOPICS = "subscribedTopics";
 
     public RegistrationIntentService() {
         super("RegIntentService");
@@ -48,15 +60,15 @@
                     "GCM", null);
             handleToken(token);
 
-            // Subscribe to topic channels
-            subscribeToTopics(token);
+            // Subscribe to topic channels, skipping those already confirmed for this token
+            subscribeToTopics(sharedPreferences, token);
 
             // Remember that registration succeeded.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
 
         } catch (Exception exception) {
-            // Any exception, including a subscription that fails partway through the topics,
-            // records registration as not sent.
+            // Any exception, including one or more topics failing to subscribe (the others are
+            // still attempted and remembered), records registration as not sent.
             Log.d("RegIntentService", "Failed to complete token refresh", exception);
             // Remember that registration failed.
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
@@ -77,16 +89,64 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant. Every topic is
+     * attempted even if an earlier one fails, and topics already confirmed for the same token are
+     * not subscribed again. The confirmed topics are stored so a later run only retries the rest.
      *
+     * @param sharedPreferences Preferences holding the confirmed subscriptions
      * @param token GCM token
-     * @throws IOException if unable to reach the GCM PubSub service
+     * @throws IOException if any topic could not be subscribed; the cause is the first failure
      */
-    private void subscribeToTopics(String token) throws IOException {
+    private void subscribeToTopics(SharedPreferences sharedPreferences, String token)
+            throws IOException {
+        Set<String> subscribed = loadSubscribedTopics(sharedPreferences, token);
+        List<String> failed = new ArrayList<String>();
+        IOException firstFailure = null;
         bbb pubSub = bbb.a(this);
         for (String topic : TOPICS) {
-            // If one subscription throws, later topics in the list are not attempted.
-            pubSub.a(token, "/topics/" + topic, null);
+            if (subscribed.contains(topic)) {
+                continue;
+            }
+            try {
+                pubSub.a(token, "/topics/" + topic, null);
+                subscribed.add(topic);
+            } catch (IOException exception) {
+                failed.add(topic);
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+        sharedPreferences.edit()
+                .putString(PREF_SUBSCRIBED_TOKEN, token)
+                .putStringSet(PREF_SUBSCRIBED_TOPICS, subscribed)
+                .apply();
+        if (firstFailure != null) {
+            throw new IOException("Failed to subscribe to topics " + failed, firstFailure);
         }
     }
+
+    /**
+     * Returns a modifiable copy of the topics confirmed for the given token, limited to names
+     * still in TOPICS, or an empty set if the stored subscriptions belong to a different token.
+     *
+     * @param sharedPreferences Preferences holding the confirmed subscriptions
+     * @param token GCM token
+     * @return Topics that do not need to be subscribed again
+     */
+    private Set<String> loadSubscribedTopics(SharedPreferences sharedPreferences, String token) {
+        Set<String> subscribed = new HashSet<String>();
+        String subscribedToken = sharedPreferences.getString(PREF_SUBSCRIBED_TOKEN, null);
+        if (subscribedToken != null && subscribedToken.equals(token)) {
+            Set<String> stored = sharedPreferences.getStringSet(PREF_SUBSCRIBED_TOPICS, null);
+            if (stored != null) {
+                for (String topic : TOPICS) {
+                    if (stored.contains(topic)) {
+                        subscribed.add(topic);
+                    }
+                }
+            }
+        }
+        return subscribed;
+    }
 }
